The Zabimaru spirit entity repeats itself in ways that make small changes error-prone. Its registry name is spelled out three times, the mod event bus is fetched twice, the same sound registry lookup is written three times, the attribute builder is reassigned at every step, and three separate checks give the same answer for ignored damage. The death handler also computes values nobody reads. Please tidy this so each fact is stated once and the logic reads directly. Behaviour must stay the same: registered names, attribute values, sounds, damage immunity and what the death procedure receives.

The weakness here is repetition rather than a fault. The string "spirit_zabimaru" appears as the build id, as the registry name of the entity type, and again as the front part of "spirit_zabimaru_spawn_egg". Nothing ties the three together, so a typo in one of them compiles and only shows up as a mismatched id in the game. The sound code has a similar problem: three methods each carry the full registry expression, with a cast and a new ResourceLocation, where only the path differs.

For the name, I want one private constant that the entity type uses twice and the egg extends with "_spawn_egg". The position matters. The entity field is a static initializer, and Java rejects a simple-name reference to a static field declared further down, so the constant has to sit above it. Since it is a final String set from a literal, it is a compile-time constant and there is no moment at which the builder could read it as null.

These names are stored outside the code, in saved worlds and on the network, so they must come out character for character as they do today. At present the egg is registered as "spirit_zabimaru_spawn_egg" from a literal. With the constant, the concatenation of "spirit_zabimaru" and "_spawn_egg" gives that same text. The entity type still receives "spirit_zabimaru" for both of its calls.

The entity field itself stays public, static and of the raw EntityType type. The renderer registration passes it to the rendering registry, and the summoning procedure assigns it to a local, so both depend on its name and its loose typing. Giving it a proper type parameter is tempting while I am in the area, but it could change what compiles elsewhere, and it has nothing to do with the repetition I am removing.

The constructor asks FMLJavaModLoadingContext for the mod event bus once per handler. Holding it in a local IEventBus keeps the two registrations in the same order, with the renderer handler first and the attribute handler second, and makes it plain that both go to the same bus. That needs one import from the eventbus API package, which the file already uses for SubscribeEvent. I leave the element number 15 passed to super alone.

In the attribute handler, the ammma variable is reassigned five times with the value returned by the builder. The comment above it already admits that the reassignments only keep the chain going. Writing it as an actual chain says the same thing without the noise. The five attributes keep their order and their values: 0.3, 170, 2, 4 and 32. I keep a named local for the finished builder, so event.put stays short and the AttributeModifierMap import is still needed. The comment has to be reworded, because it describes reassignments that will no longer exist.

For the sounds, a small private static helper that takes the path and returns the SoundEvent is enough. The step sound still plays with 0.15f and 1, and the hurt and death methods each become a single call. I considered resolving the three sounds once into static fields, but that would move the lookup to class loading, when the registry may not be filled yet. The present lookup happens on every call, and the helper keeps it that way. The remark about the "minecraft" namespace moves to the helper, where it holds for all three paths. For instance, "block.basalt.step" still resolves to minecraft:block.basalt.step. The cast goes away, since the sound registry already returns SoundEvent.

The damage handler has three ifs, each comparing the source with one DamageSource constant and returning false. One condition joined with || has the same meaning. I keep the comparison by reference instead of putting the constants into a Set, because a set would go through equals and hashCode, and the comment in that method explicitly describes identity. A set would also be more machinery than three constants deserve.

Take a hit of 10 whose source is DamageSource.field_82728_o. Today the first two comparisons fail, the third matches, and the method returns false without reaching the superclass. With the joined condition, the first two operands are false, the third is true, and it returns false as well. For any source that is none of the three, all operands are false and super.func_70097_a receives the same source and amount as before.

The death handler reads three coordinates into x, y and z and copies this into a local called entity, yet only sourceentity goes into the map. The local entity also hides the static field of the same name, which invites misreading. The coordinate reads look like plain getters, so dropping them should have no effect. The extra block around the map goes as well, since it isolates nothing.

I keep the HashMap instead of switching to an immutable single-entry map. The source entity can probably be null, for example when no attacker caused the death, and a HashMap accepts that value. The procedure could also conceivably write to the map it is given, and I would have to check that before handing it something read-only. So for a death without an attacker, the procedure gets a map with the key "sourceentity" mapped to null both before and after, and the call still comes after super.func_70645_a.

A useful test would pin down the observable facts rather than the structure: the registry names of the type and the egg, the five base attribute values, false for each of the three ignored damage sources with a nonzero amount, and a normal delegation for some other source. For the death path, it should check that the map holds exactly one key, with and without an attacker. Comparing the three sound results with their registry entries would catch a path mistyped while moving to the helper.

@@ -42,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -51,6 +52,11 @@
 
 @BleachawakenModElements.ModElement.Tag
 public class SpiritZabimaruEntity extends BleachawakenModElements.ModElement {
+	/**
+	 * Registry name of the mob. The entity type uses it both as its build id and as its registry
+	 * name, and the spawn egg appends "_spawn_egg" to it.
+	 */
+	private static final String REGISTRY_NAME = "spirit_zabimaru";
 	/**
 	 * Built once when the class loads, and shared by the egg, the attribute handler and both
 	 * CustomEntity constructors. The builder sets a tracking range of 64 and an update interval of
@@ -59,11 +65,12 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.func_220322_a(SpiritZabimaruEntity.CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SpiritZabimaruEntity.CustomEntity::new).func_220321_a(1f, 2f))
-					.func_206830_a("spirit_zabimaru").setRegistryName("spirit_zabimaru");
+					.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 	public SpiritZabimaruEntity(BleachawakenModElements instance) {
 		super(instance, 15);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new SpiritZabimaruRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new SpiritZabimaruRenderer.ModelRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -71,27 +78,27 @@
 		// Both entries are suppliers, so the egg is built only when the list is read, and it
 		// points at the same static type that is registered.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -10092442, -1, new Item.Properties().func_200916_a(MobsItemGroup.tab)).setRegistryName("spirit_zabimaru_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(entity, -10092442, -1, new Item.Properties().func_200916_a(MobsItemGroup.tab)).setRegistryName(REGISTRY_NAME + "_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 	/**
-	 * Starts from MobEntity.func_233666_p_() and overrides five base values in a chain. Each
-	 * func_233815_a_ call returns the builder, so the reassignments only keep the chain going.
-	 * func_233813_a_ freezes the map that event.put stores under `entity`.
+	 * Starts from MobEntity.func_233666_p_() and overrides five base values in one chain, since
+	 * each func_233815_a_ call returns the builder. func_233813_a_ freezes the map that event.put
+	 * stores under `entity`.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 170);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
-			event.put(entity, ammma.func_233813_a_());
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 170)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 4)
+					.func_233815_a_(Attributes.field_233819_b_, 32);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -150,28 +157,30 @@
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The sound is looked up in the Forge registry on every call. The unqualified path
-			// resolves in the "minecraft" namespace, and it is played with the floats 0.15 and 1.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), 0.15f, 1);
+			this.func_184185_a(lookUpSound("block.basalt.step"), 0.15f, 1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookUpSound("entity.generic.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookUpSound("entity.generic.death");
+		}
+		/**
+		 * Looks the sound up in the Forge registry on every call. An unqualified path resolves in
+		 * the "minecraft" namespace.
+		 */
+		private static SoundEvent lookUpSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The sources are compared by reference to the DamageSource constants. A match returns
 			// false without calling the superclass, so none of its handling runs, whatever the
 			// amount.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_82728_o)
+			if (source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_82728_o)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -180,16 +189,10 @@
 			// The superclass death logic runs first. The procedure receives its input only through
 			// this map, and here it gets just the "sourceentity" key.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity  =   source.func_76346_g();
-			Entity entity  =  this;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("sourceentity" , sourceentity );
-				WhenZanpakutoSpiritDieProcedure.executeProcedure($_dependencies);
-			}
+			Entity sourceentity = source.func_76346_g();
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("sourceentity", sourceentity);
+			WhenZanpakutoSpiritDieProcedure.executeProcedure($_dependencies);
 		}
 		@Override
 		public boolean func_184222_aU() {
